The plane mount can only cross the screen from left to right. A screen that wants the plane to come in from the right, for variety between mounts or because of how the room is laid out, has no way to ask for it. Let callers choose a right-to-left flight before the mount is played. The plane image should be mirrored for that flight so it does not appear to fly backwards, while the timing and the clouds stay the same. Callers that choose nothing must get today's flight. A choice made during a flight must not disturb that flight.

The plane's path is written straight into three horizontal animators, in1, in3 and out, as signed offsets from the centre. in1 begins at minus half the image width plus half the screen width, in3 carries the plane across at constant speed, and out takes it past the right edge. Every sign is fixed, so the only way to turn the flight round today is to change the class itself. Nothing a caller sets reaches these values.

The comment beside them gives a good worked case: a 1080 px screen and a 160 dp image at density 3, which is 480 px. The present lines give -780 to -540, then -540 to 300, then 300 to 780. The opposite flight is the same path reflected about the centre: 780 to 540, 540 to -300, -300 to -780. The durations of 600, 2800 and 600 ms have no direction in them, so they can stay exactly as they are and the total remains 4000 ms.

That makes a single sign the natural tool. I compute a direction of 1 or -1 when the plane set is built and multiply each offset by it. The alternative of a second method with its own three animators would duplicate the geometry, and the two copies could drift apart the next time somebody adjusts the entry or the exit. Swapping start and end values, or playing the set backwards, is also wrong: the constant-speed leg runs from -540 to 300, which is not symmetric, so a reversed path would spend its slow part in different places from a mirrored one.

Integer division deserves a look, because the default flight has to keep its exact numbers. in1 currently ends at -imageViewWidth / 2, which negates first and divides second, while in3 starts at -(imageViewWidth / 2). Java truncates towards zero, so both give the same result even for an odd width: 1081 gives -540 either way. Writing both as -direction times the halved width is therefore safe, and with a direction of 1 each of the six values comes out as it does now.

Reflecting the path alone is not enough. The artwork is probably drawn pointing right, since it flies that way today, and moving it left unmirrored would show a plane travelling tail first. Setting scaleX to -1 on planeView flips the image about its own pivot, the view's centre by default, and leaves translationX independent, so the offsets need no correction. Going back to left to right sets it to 1 again. I only touch the scale when the direction actually changes, so a view that never uses the option keeps whatever scale it has from its layout.

The clouds need nothing. They slide apart from the centre, one to each side, and that looks the same whichever way the plane goes. It also keeps the three sets in step, because startAnimations still starts them together and no length changes.

Timing of the choice is the awkward part. The sets are built in initViews, which probably runs during construction, before a caller holds the object and can set anything. A flag read only there would always be false. So the setter merely records the request, and startAnimations compares it with the direction the current plane set was built for, building a new set when they differ. Recording the built direction inside startPlaneAnimation keeps the two facts from getting out of line, and an unchanged direction reuses the existing set as now.

Rebuilding from the setter would be shorter, but it is risky during a flight. Replacing planeAnimator while its set is running would leave the old set moving the view with no field pointing at it, so the cleanup on detach would probably miss it. I therefore rebuild only when playing is false. I choose that flag over asking the set whether it is running, because the set may still report itself as running inside its own end callback on some platform versions, whereas the flag should already be cleared before the end listener hears about it; that order has to be checked in the plane listener. A request made in mid-flight then waits for the first start after that flight.

Existing callers are unaffected. FullScreenMountView creates the view, registers itself as the end listener and calls loadImages with three paths, and none of those signatures change. With no request made, both booleans are false, the comparison in startAnimations fails and the set built at the beginning is started. The comments that describe the flight as always left to right, and the plane set as built once, have to be corrected along with this.

A test should pin the default first: on the 1080 px example, the plane starts at -780, finishes at 780 and has an untouched scale. With right to left chosen before the start, it should begin at 780, finish at -780 and have a scaleX of -1. Two more cases are worth having: switching back between flights restores the default path and a scale of 1, and switching during a flight leaves that flight's path alone and takes effect on the next one.

@@ -1,6 +1,7 @@
 /*
  * Plays a plane mount: two cloud images slide apart from the centre while a plane crosses the
- * screen from left to right. initViews looks up the three image views and builds three
+ * screen, from left to right unless setFlyRightToLeft asks for the opposite way. initViews looks
+ * up the three image views and builds three
  * AnimatorSets without starting them. loadImages sets the images from local files, then
  * startAnimations starts all three sets together. Each set lasts 4000 ms, and only the plane set
  * carries a listener, which keeps the playing flag and tells the end listener. On detach, running
@@ -46,7 +47,21 @@
 
     private AnimatorSet rightCloudAnimator;
 
+    /**
+     * Built in initViews as well, and built anew by startAnimations when the requested direction
+     * differs from the one it was built for.
+     */
     private AnimatorSet planeAnimator;
+
+    /**
+     * Direction asked for through setFlyRightToLeft; false, the default, is left to right.
+     */
+    private boolean flyRightToLeft;
+
+    /**
+     * Direction the current plane set was built for, written only by startPlaneAnimation.
+     */
+    private boolean builtRightToLeft;
 
     private final String tag = MountPlaneView.class.getSimpleName();
 
@@ -138,12 +153,17 @@
 
         // imageViewWidth / 2 uses integer division. With a 1080 px screen and a 160 dp image at
         // density 3 (480 px), the plane goes from -780 to -540 in 600 ms, to 300 in 2800 ms, then
-        // to 780 in 600 ms, 4000 ms in total.
+        // to 780 in 600 ms, 4000 ms in total. Right to left negates every value: 780 to 540, to
+        // -300, then to -780 over the same times.
         int imageViewWidth = ScreenUtils.getScreenWidth();
         int imageWidth = DensityUtils.dpToPx(160.0F);
-
-        ObjectAnimator in1 = ObjectAnimator.ofFloat(planeView, TRANSLATION_X, -(imageWidth / 2.0F + imageViewWidth / 2),
-                -imageViewWidth / 2);
+        // 1 keeps the left to right offsets, -1 mirrors them about the centre.
+        int direction = flyRightToLeft ? -1 : 1;
+        builtRightToLeft = flyRightToLeft;
+
+        ObjectAnimator in1 = ObjectAnimator.ofFloat(planeView, TRANSLATION_X,
+                -direction * (imageWidth / 2.0F + imageViewWidth / 2),
+                -direction * (imageViewWidth / 2));
         in1.setInterpolator(new AccelerateInterpolator());
         in1.setDuration(600);
 
@@ -153,13 +173,15 @@
         in2.setInterpolator(new AccelerateInterpolator());
         in2.setDuration(600);
 
-        ObjectAnimator in3 = ObjectAnimator.ofFloat(planeView, TRANSLATION_X, -(imageViewWidth / 2),
-                imageViewWidth / 2 - imageWidth / 2);
+        ObjectAnimator in3 = ObjectAnimator.ofFloat(planeView, TRANSLATION_X,
+                -direction * (imageViewWidth / 2),
+                direction * (imageViewWidth / 2 - imageWidth / 2));
         in3.setDuration(2800);
         in3.setInterpolator(new LinearInterpolator());
 
-        final ObjectAnimator out = ObjectAnimator.ofFloat(planeView, TRANSLATION_X, imageViewWidth / 2 - imageWidth / 2,
-               imageViewWidth / 2 + imageWidth / 2);
+        final ObjectAnimator out = ObjectAnimator.ofFloat(planeView, TRANSLATION_X,
+                direction * (imageViewWidth / 2 - imageWidth / 2),
+                direction * (imageViewWidth / 2 + imageWidth / 2));
         out.setInterpolator(new AccelerateInterpolator());
         out.setDuration(600);
 
@@ -250,9 +272,25 @@
     }
 
     /**
+     * Chooses the way the plane flies. False, the default, is left to right; true is right to
+     * left with the plane image mirrored. The clouds move the same in both cases. Call it before
+     * loadImages or startAnimations; a call during a flight counts from the first start after it.
+     */
+    public void setFlyRightToLeft(boolean rightToLeft) {
+        flyRightToLeft = rightToLeft;
+    }
+
+    /**
      * 开始播放动画
      */
     public void startAnimations() {
+        // The offsets are fixed when the plane set is built, so a new direction needs a new set.
+        // A set that is still playing is kept, or endAnimations could no longer reach it.
+        if (!playing && builtRightToLeft != flyRightToLeft) {
+            planeView.setScaleX(flyRightToLeft ? -1.0F : 1.0F);
+            startPlaneAnimation();
+        }
+
         // Relies on initViews having built the sets. All three start together, so the clouds and
         // the plane stay in step.
         leftCloudAnimator.start();
